When a server answers with a 5xx status and says in a Retry-After header how long to stay away, our request loop ignores it and tries again after half a second. An overloaded server is hit again too soon, and the attempts are used up before it can recover.

Wait as long as the server asks, whether given in seconds or as a date, but never less than today's pause. If the wait does not fit the 20-second retry window, fail at once with the status error. Do not hold the connection open while waiting. Replies without the header keep today's timing.

The retry loop in sendWithRetry treats every retryable failure the same way. When the status is outside the accepted range it throws HttpStatusException with only the code, and once the catch block has decided to go on, it calls Thread.sleep(500). Nothing between those two points looks at the response headers, so a server that answers 503 and names a recovery time is treated exactly like a dropped socket.

That matters because the attempts are few. The loop gives up after the third one, so with a fixed half-second pause a server that fails quickly sees all three within a couple of seconds. If it said it needs five seconds, every one of those attempts is wasted, and the client has added load at the worst moment.

The header has to be read where the status is judged. At that point the connection is still in hand and getResponseCode has already returned, so the headers have arrived. Further down the catch block sees the status only through the exception, and it is built from respCode alone. I could carry the delay inside HttpStatusException, but that is a type from another file with other users, and the delay matters only to this loop. A local variable declared beside connection, reset to zero on each pass, does the job and cannot leak one attempt's answer into the next.

I read the header only for codes of 500 and above. Lower codes that fail the range check are probably rethrown straight away by the status test in the catch block, so a delay for them would never be used. A 429 can also carry Retry-After, but making it retryable would change which failures callers see immediately, and that is a separate decision I leave alone.

Retry-After comes in two forms, a whole number of seconds or an HTTP date. I try the number first. TimeUnit.SECONDS.toMillis suits the conversion because it saturates at Long.MAX_VALUE instead of wrapping round, so an absurdly large number of seconds stays large. A negative number is clamped to zero, which then means the same as having no header.

If the value does not parse as a number, I ask the connection to parse it as a date through getHeaderFieldDate, with zero as the fallback for text it cannot understand. The subtle part is what to measure that date against. This code runs on phones, whose clocks can be minutes off, and a wait of a few seconds disappears in an error of that size. The response normally has its own Date header, taken from the same server clock, so I subtract that and fall back to the local clock only when it is absent or unreadable. A date already past gives a negative difference, which is clamped to zero as well.

The window check needs care, because the server must not be able to park the calling thread for an hour. Today the loop stops when more than 20 * 1000 milliseconds have gone by since retryTime. I want it to stop also when the requested wait would run past that same limit. Writing the condition as serverDelay > RETRY_WINDOW_MS - elapsed covers both: with serverDelay at zero it reduces to elapsed being greater than the window, which is the present test, boundary included. Subtracting on the right also avoids adding elapsed to a saturated Long.MAX_VALUE, which would overflow to a negative number and let the loop carry on.

The alternative for an oversized wait is to shorten it to whatever remains of the window and try anyway. I decide against it. The server has said that it will not be ready by then, so the shortened attempt most likely fails, and the user waits up to twenty seconds for the same status error. Rethrowing ex at once gives the same exception type and code as today, only sooner and with fewer requests.

In the other direction, the existing half second stays as a floor. A header of zero, or a date that has just passed, would otherwise turn the loop into an immediate retry, which is more aggressive than what we do now. Taking Math.max of RETRY_DELAY_MS and serverDelay means the header can only lengthen the pause. It also means failures without the header, such as timeouts, still pause for exactly 500 milliseconds.

There is one knock-on effect. The sleep currently sits inside the catch block, so the finally block with connection.disconnect() runs only after the pause is over. For half a second that is harmless, but for fifteen seconds it keeps a useless connection open to a server that is already struggling. Moving the sleep below the finally block fixes this. That spot is reached only when the catch block finishes without throwing, because the success path returns from inside the try. An interrupt during the sleep still leaves the method as an InterruptedException.

Take a server that fails each request in about 300 milliseconds with status 503 and Retry-After: 5. Today the second attempt starts at roughly 0.8 seconds and the third at roughly 1.6, and the exception comes out just before two seconds. With the new lines the first failure yields a serverDelay of 5000, which is not above the 19700 left, so the second attempt starts at about 5.3 seconds. A second failure leaves about 14400, so the third attempt starts at about 10.6 seconds, and if that fails too the third-attempt rule ends the loop.

Now take the same server with Retry-After: 3600. Today the value changes nothing and two more requests follow half a second apart. With the new lines serverDelay is 3600000, far above what is left, and the 503 is rethrown after the first attempt. For the date form, a Retry-After eight seconds later than the response's Date header yields 8000 whatever the phone believes the time to be.

HttpRequest calls sendWithRetry(method, params), and that signature, its return value and its exceptions keep their shape. What the caller may notice is time: a call can block for longer between attempts when the server asks for it, or fail sooner when it asks for too much. Whether every path into HttpRequest runs off the main thread still has to be checked, though the existing sleep and network reads already demand it.

A test should use a small local HTTP server that scripts its replies and records when each request arrives. The cases worth pinning down are a 503 with a header of 2 followed by a 200, where the second request must come at least two seconds later and the body must be returned; a header of 3600, where exactly one request arrives and the status error surfaces; a header of 0 and an unreadable one, where the half-second pause holds; and a date form whose Date header is deliberately far from the local clock. A plain 503 without the header should still produce three requests.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -36,6 +37,14 @@
 import org.apache.http.conn.ssl.AbstractVerifier;
 
 public class HttpUtils {
+  // No new attempt is started once this much time has passed since the first one, and no wait
+  // requested by the server may run past it.
+  private static final long RETRY_WINDOW_MS = 20 * 1000;
+  // Shortest pause between two attempts; a Retry-After header can only lengthen it.
+  private static final long RETRY_DELAY_MS = 500;
+  private static final String HEADER_RETRY_AFTER = "Retry-After";
+  private static final String HEADER_DATE = "Date";
+
   static {
     StringDecoder.decode(new byte[]{});
     HttpsURLConnection.setDefaultHostnameVerifier(new StrictHostnameVerifier());
@@ -106,6 +115,46 @@
     return body.toString().substring(0, body.length() - 1).getBytes();
   }
 
+  /**
+   * Returns how many milliseconds the server asks the client to wait before the next attempt, or
+   * 0 if the response has no usable Retry-After header. The header holds either a number of
+   * seconds or an HTTP date.
+   */
+  private static long readServerDelay(HttpURLConnection connection) {
+    String retryAfter = connection.getHeaderField(HEADER_RETRY_AFTER);
+    if (retryAfter == null) {
+      return 0;
+    }
+    try {
+      // toMillis saturates at Long.MAX_VALUE, so a huge value stays huge instead of wrapping.
+      long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+      return Math.max(0, delay);
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it should be a date.
+      return readServerDelayFromDate(connection);
+    }
+  }
+
+  /**
+   * Handles the date form of Retry-After. The date is compared with the Date header of the same
+   * response where there is one, so a wrong clock on the device does not distort the wait.
+   */
+  private static long readServerDelayFromDate(HttpURLConnection connection) {
+    long retryAt = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+    if (retryAt <= 0) {
+      // Unreadable date: behave as if the header were absent.
+      return 0;
+    }
+    long serverNow = connection.getHeaderFieldDate(HEADER_DATE, System.currentTimeMillis());
+    return Math.max(0, retryAt - serverNow);
+  }
+
+  /**
+   * Sends the request and returns the response body, trying again after failures that may pass.
+   * The pause between attempts is RETRY_DELAY_MS, or longer if a 5xx response asks for it with a
+   * Retry-After header. If the requested wait does not fit into what is left of RETRY_WINDOW_MS,
+   * the failure is rethrown without another attempt.
+   */
   public static byte[] sendWithRetry(String method, Map<String, String> params)
       throws Exception {
     // Start of the 20-second overall window that is checked after each failed attempt.
@@ -120,6 +169,8 @@
             AppContext.getContext().getString(R.string.errormsg_http_statuserror));
       }
       HttpURLConnection connection = null;
+      // Wait requested by the server in this attempt's response; 0 means it asked for none.
+      long serverDelay = 0;
 
       try {
         connection = openPostConnection(method, params);
@@ -127,6 +178,10 @@
         // Any code below 200 or from 299 upward is treated as a failure and goes through the retry
         // decision below.
         if (respCode < 200 || respCode >= 299) {
+          if (respCode >= 500) {
+            // Read here, while the response headers are still at hand.
+            serverDelay = readServerDelay(connection);
+          }
           throw new HttpStatusException(respCode);
         }
         InputStream is = new BufferedInputStream(connection.getInputStream());
@@ -149,9 +204,12 @@
             throw ex;
           }
         }
+        long elapsed = System.currentTimeMillis() - retryTime;
         // Gives up after the third attempt, or once more than 20 seconds have passed since the
-        // first attempt, rethrowing the last exception.
-        if (retry >= 3 || System.currentTimeMillis() - retryTime > 20 * 1000)
+        // first attempt, rethrowing the last exception. A wait requested by the server that would
+        // run past those 20 seconds ends the loop too: an earlier attempt would come too soon.
+        // Subtracting on the right keeps a saturated serverDelay from overflowing.
+        if (retry >= 3 || serverDelay > RETRY_WINDOW_MS - elapsed)
           throw ex;
         // check network status
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -159,12 +217,15 @@
           // than a NoNetworkException.
           throw ex;
         }
-        Thread.sleep(500);
       } finally {
         if (connection != null) {
           connection.disconnect();
         }
       }
+
+      // Reached only when another attempt is due. The failed connection is already closed, so it
+      // is not held open during a long wait.
+      Thread.sleep(Math.max(RETRY_DELAY_MS, serverDelay));
     }
   }
 
